The base list adapter can only swap in a whole new list, so adding, changing or removing one entry forces every row to be rebuilt. Tap handling makes this hard to fix: listeners are wired when a row is bound, so rows that are not rebound miss a listener set later. A tap made while positions are being recomputed reports -1. Clearing a listener makes existing rows crash on tap. I want entries added, inserted, replaced and removed one at a time, with only the affected rows refreshed. Taps should always reach the current listener with a valid position or be ignored.

Today the adapter keeps its items in `data`, and the only way to change them from outside is `setNewData`. That method swaps the list reference and calls `notifyDataSetChanged`, which throws away every row's state and rebinds everything. For a list that grows by paging, or where one entry is deleted after a tap, that is heavy-handed. It also animates nothing. The adapter class is the natural place to offer single-item operations, because it owns `data` and knows which notify call goes with each change.

Adding those operations is not enough on its own, because of how taps are wired. In `onBindViewHolder`, the item's click listener is set only if `itemClick` is non-null at bind time. The child's listener is set only if both `childClick` and the view from `child()` are non-null at bind time. The comment in `setNewData` even relies on the full rebind to "attach" listeners set since the last bind. Once rows are refreshed one at a time, that comment no longer holds. A fragment that adds items and then calls `setOnItemClickListener` would get a listener only on the new rows. The older rows would stay deaf until they happen to scroll off and get rebound.

Two more faults sit in the same lambdas. The lambda passed to `item.setOnClickListener` calls `itemClick.onItemClick` through the field at tap time. If a caller sets the listener back to null after rows were bound, the next tap throws a NullPointerException. Also, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known. That happens after `notifyDataSetChanged`, until the next layout pass, and for a row whose removal is still pending. The adapter passes that -1 straight to the listener. The article fragment then calls `getItem(position)` with it, which is `data.get(-1)` and throws.

So the plan has two halves with one aim: single-item updates that behave correctly. First, I move listener wiring out of bind and into `onCreateViewHolder`. Each holder gets its listeners exactly once, and every tap goes through one private `dispatch` method. That method takes the listener, the tapped view and the holder. The lambdas read `itemClick` and `childClick` when the tap happens, so a listener set, replaced or cleared at any moment is honoured on every row, bound or not. `dispatch` then reads the adapter position. It returns early if the listener is null or the position is `NO_POSITION`, and otherwise calls `onItemClick(this, view, position)`. The listener still receives the adapter position at the time of the tap, as the file's header promises.

I considered leaving wiring in bind and calling `notifyDataSetChanged` from the two setters. That would fix the late-listener case but reintroduce the full rebind I am trying to avoid. It would also do nothing about the -1 or the null listener. Wiring once at creation is also cheaper, since bind no longer allocates up to two lambdas per row every time a row scrolls into view.

The child view needs care. Previously the child got a click listener only when a child listener existed. Calling `setOnClickListener` makes a view clickable, so if I attached a child listener unconditionally, taps on the child would stop reaching the item. With no child listener set, the item-click behaviour would silently change. To keep it, the child's lambda dispatches to `childClick` when one is set. Otherwise it forwards to `itemClick` with the item view as the tapped view. That matches what the item's own listener would have received before, when the non-clickable child let the tap fall through to the item.

Calling `child(image, title)` at creation time rather than at bind time is safe as far as the signature goes. It receives only the two views, never the item, so its answer cannot depend on the bound data. The subclasses probably just return one of the two views, but that still has to be checked. I update its javadoc to say it is called once per created row, before anything is bound. Building the holder before returning it lets the lambdas capture it, and keeping a reference to the `TextView` lets me pass it to `child()`. The child order stays picture first, then title, so the index lookups in bind still work.

For the data side I add `addData(T)`, `addData(int, T)`, `addData(List<T>)`, `setData(int, T)` and `remove(int)`. Each one changes `data` in place and sends the matching narrow notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. `remove` returns the removed item, which is convenient for undo. Because `convert` never sees the position, rows below an insertion or removal do not need rebinding. Their content is unchanged, and their position is read at tap time anyway, so no `notifyItemRangeChanged` is needed. The list overload returns early for an empty list rather than sending a zero-count notification. The overloads on `T` and `List<T>` do not clash for the element types in use here, which are `ArticleModel`, `String` and `DataModel`.

One edge case follows from `setNewData` not copying its argument. The new methods mutate whatever list the caller last handed over. If that was an unmodifiable list, `add` or `remove` will throw. I keep the no-copy contract, since callers may rely on sharing the list. Instead I extend the field comment to say the list must be mutable when the single-item methods are used. Index bounds stay with `List`: an out-of-range position throws the usual exception before any notification goes out, so the adapter never announces a change it did not make.

Two examples make the difference concrete. Suppose the list is [A, B, C] and all three rows are bound before `setOnItemClickListener(l)` is called. Today, tapping B calls nothing until the row is rebound. With the new wiring, the lambda reads `itemClick` at the tap and `l` receives position 1. Now suppose `setNewData` is called and the user taps a row before the next layout pass. Today `getAdapterPosition` gives -1, the fragment's `getItem(-1)` throws, and the app crashes. Under the new lines, `dispatch` sees `NO_POSITION` and drops the tap. The same goes for a tap on B right after `remove(1)` while its row animates out.

The header comment at the top of the file gains sentences about single-item changes and about listeners being read at tap time. The `setNewData` comment loses its claim about attaching listeners and points to the narrower methods instead. `onBindViewHolder` shrinks to fetching the two views and calling `convert`.

A test should pin down several things. Setting a listener after binding still delivers taps with the right position. Clearing a listener makes taps do nothing instead of throwing. A tap on a holder with no adapter position reaches no listener. With no child listener, a tap on the marked child reports an item click with the item view. `addData`, `setData` and `remove` each fire exactly the matching range notification and leave `getItemCount` consistent with `data`.

@@ -3,7 +3,9 @@
  * child 0 and the title as child 1. Subclasses fill both in convert(). Sizes are given in dp and
  * converted to px; negative layout constants pass through unchanged. Taps on the whole item and on
  * the view returned by child() go to two separate listeners. Each listener receives the item's
- * adapter position at the time of the tap.
+ * adapter position at the time of the tap. Listeners are read when the tap happens, so they may be
+ * set, replaced or cleared at any time. Items can be added, replaced and removed one at a time, and
+ * only the rows concerned are refreshed.
  */
 package com.valberex.comi.adapter;
 
@@ -39,7 +41,9 @@
     private final int widthDp;
     private final int heightDp;
     /**
-     * setNewData replaces this list as a whole and does not copy it.
+     * setNewData replaces this list as a whole and does not copy it. addData, setData and remove
+     * change it in place, so the list given to the constructor or to setNewData must be mutable
+     * when they are used.
      */
     private List<T> data;
     private OnItemClickListener itemClick;
@@ -60,7 +64,10 @@
 
     protected abstract void convert(ImageView image, TextView title, T item);
 
-    /** The child view whose taps go to the listener of setOnItemChildClickListener; none unless an adapter marks one. */
+    /**
+     * The child view whose taps go to the listener of setOnItemChildClickListener; none unless an
+     * adapter marks one. It is asked once for every created item, before any data is bound to it.
+     */
     protected View child(ImageView image, TextView title) {
         // Returning null means taps on children get no listener of their own.
         return null;
@@ -80,8 +87,54 @@
 
     public void setNewData(List<T> list) {
         data = list;
-        // Every item is rebound, so listeners set since the last bind are attached.
+        // Every item is rebound. For changes to single items use addData, setData or remove, which
+        // refresh only the rows concerned.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; the items from position on move down by one.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items at the end of the list, in their order.
+     */
+    public void addData(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; the items after it move up by one.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -102,9 +155,26 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A height of 0 with weight 1 gives the picture whatever height the title does not use.
         item.addView(image, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
-        item.addView(new TextView(parent.getContext()));
-        return new RecyclerView.ViewHolder(item) {
+        TextView title = new TextView(parent.getContext());
+        item.addView(title);
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
         };
+        // Listeners are attached once per created item and look up the current listener at tap
+        // time, so items that are not rebound still report taps to listeners set later.
+        item.setOnClickListener(v -> dispatch(itemClick, v, holder));
+        View child = child(image, title);
+        if (child != null) {
+            // A clickable child would swallow taps meant for the item, so without a child
+            // listener the tap is reported as an item tap on the whole item.
+            child.setOnClickListener(v -> {
+                if (childClick != null) {
+                    dispatch(childClick, v, holder);
+                } else {
+                    dispatch(itemClick, item, holder);
+                }
+            });
+        }
+        return holder;
     }
 
     private static int size(View parent, int dp) {
@@ -120,18 +190,17 @@
         ImageView image = (ImageView) item.getChildAt(0);
         TextView title = (TextView) item.getChildAt(1);
         convert(image, title, data.get(position));
-        // The item listener is attached at bind time. Items bound while no listener was set get
-        // none until they are bound again.
-        if (itemClick != null) {
-            // The position is read when the tap happens, so it stays correct after items above
-            // have moved.
-            item.setOnClickListener(v -> itemClick.onItemClick(this, v, holder.getAdapterPosition()));
+    }
+
+    private void dispatch(OnItemClickListener listener, View view, RecyclerView.ViewHolder holder) {
+        // The position is read when the tap happens, so it stays correct after items above have
+        // been added or removed.
+        int position = holder.getAdapterPosition();
+        // A cleared listener ignores the tap, and so does an item whose position is not known, such
+        // as one being removed or one tapped before the next layout after setNewData.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-        View child = child(image, title);
-        // The child listener is attached only when both a listener is set and the subclass marks a
-        // child view.
-        if (childClick != null && child != null) {
-            child.setOnClickListener(v -> childClick.onItemClick(this, v, holder.getAdapterPosition()));
-        }
+        listener.onItemClick(this, view, position);
     }
 }
